The success screen presents a win all at once: the score and the stars are already final in the first frame, so the result has no build-up. The score should count up from zero while the earned stars light one after another, with a small pop as each comes on. Time used and best combo can appear at once. The reveal must stay short, and a tap on the screen background should complete it. The three buttons must work throughout. Leaving the screen or recreating it must not replay the reveal, and the final score and stars must match today's.

The result screen is static today. `initView` reads `KEY_SCORE` and writes it straight into `scoreText`, then reads `KEY_STARS` and sets all three star images in one loop. With `stars = 2` and `score = 900`, the first frame already says 得分：900, with the left and middle stars on and the right one off. Nothing is wrong with those values, but winning a level is the moment this screen exists for, and it passes without any progression.

I want one timeline to drive both the score and the stars, so they cannot drift apart or finish in different states. A single `ValueAnimator` that runs over elapsed milliseconds does this. Its update listener calls one function, `showReveal(elapsed)`, which draws the screen as it stands at that moment. The alternative is a chain of delayed callbacks, one per star, plus a separate counter for the score. Skipping would then mean cancelling several pending callbacks and repairing whatever they had not yet done. With a single animator, `end()` jumps to the final value and the same function draws it.

The timing is a star step of 400 ms and a total of three steps, so 1200 ms. The number of lit stars is `elapsed / STAR_STEP_MS`, limited to the number earned. The interpolator has to be linear, because the default one eases in and out and would space the stars unevenly. At 1200 ms the division gives 3, so the limit never hides an earned star. A count above 3 still lights all three, and 0 still lights none, as the present comparison `i < stars` does.

For the score I prefer integer arithmetic to a float fraction. `finalScore.toLong() * elapsed / REVEAL_MS` gives exactly `finalScore` when `elapsed` equals `REVEAL_MS`, whatever the size of the score, whereas a float multiplication can lose the last digits of a very large one. The `Long` also keeps the product from overflowing. A missing score extra still reads as 0, and the text then simply stays at 得分：0.

Taking the same win of 900 points and two stars, the screen now starts at 得分：0 with every star off. At 400 ms it shows 得分：300 and the left star is on. At 800 ms it shows 得分：600 and the middle star comes on. At 1200 ms it shows 得分：900, the right star is still off, and the result is identical to what the present lines draw in the first frame.

The pop belongs to the moment a star changes from off to on, so I need to remember how many stars are already lit. `litStars` starts at -1, which makes the first call always paint the images, and later calls return early when the count has not changed. That also avoids setting three image resources on every frame. Only stars between the old count and the new one pop, so if the player skips after the first star, that star does not jump a second time.

Recreation needs care, because a rotated screen would otherwise play its reveal again. `initIntent` already receives `savedInstanceState`, so a null there tells me that this is the first showing. When it is not null, `showReveal(REVEAL_MS)` draws the finished result directly. No animator exists in that case, so the stars do not pop either. This relies on the base class passing the activity's own saved state and calling `initIntent` before `initView`. The second part is probably so, since `initView` already depends on `mode`, which `initIntent` sets.

A player may also leave in the middle of the reveal. I complete it in `onStop`, so that someone who comes back finds the full result rather than a half-counted score. I choose `onStop` over `onDestroy` because completing the reveal touches `binding`, and a base class may well release the binding during destruction. The same hook covers the buttons, which all end in `finish()`. If the base class refuses the intent, no animator has been created and completing the reveal does nothing.

Skipping uses a click listener on `binding.root`. The buttons are child views that consume their own taps, so they keep their actions and never wait for the reveal. A plain listener is enough here, because completing the reveal clears `reveal` and a second tap finds nothing to do. If the reveal has already run to its end, calling `end()` on it only delivers the final value once more, which draws the same screen.

Callers are unaffected, since `start` keeps its parameters and the extras keep their keys. `LGGameActivity` goes on launching this screen as before, and the check in `GameTest` that this activity is on top does not depend on what the screen has drawn. However, any test that reads the score text right after launch would now see the counting value, so it has to advance the main looper by 1200 ms or click the root first.

New tests should pin down the final state first: after the full duration, 900 points and two stars show 得分：900 with exactly two stars on. A second case should click the root right after launch and expect the same state. A third should recreate the activity and expect the full score immediately. It is also worth checking star counts of 0 and 3, and that the next-level button still leaves the screen while the score is counting.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a won level from the values the game screen puts in the intent, and offers
+ * Shows the outcome of a won level from the values the game screen puts in the intent. On first
+ * showing the score counts up while the stars light one by one; a tap completes this. It offers
  * three ways on: the level list, the next level, or the same level again. Each button starts its
  * target and then finishes this screen, so the result screen never stays in the back stack.
  */
 package com.zenritec.linkgame.game.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import com.zenritec.linkgame.R
 import com.zenritec.linkgame.base.activity.BaseVBActivity
 import com.zenritec.linkgame.base.extension.debounceClick
@@ -30,6 +33,13 @@
         const val KEY_TIME_USED = "key_time_used"
         const val KEY_BATTER = "key_batter"
 
+        // One star may light per step, and the reveal lasts as long as all three need.
+        private const val STAR_STEP_MS = 400
+        private const val REVEAL_MS = 3 * STAR_STEP_MS
+
+        private const val STAR_POP_SCALE = 1.4f
+        private const val STAR_POP_MS = 200L
+
         /**
          * level is the level as saved after the win.
          */
@@ -50,7 +60,19 @@
 
     private lateinit var mode: LGLevelMode
 
+    private var finalScore = 0
+
+    private var earnedStars = 0
+
+    // -1 until the stars are first drawn.
+    private var litStars = -1
+
+    private var firstShowing = true
+
+    private var reveal: ValueAnimator? = null
+
     override fun initIntent(savedInstanceState: Bundle?): Boolean {
+        firstShowing = savedInstanceState == null
         val bean: LGLevelBean? = intent?.getParcelableExtra(KEY_LEVEL_BEAN)
         bean?.let {
             level = it
@@ -64,15 +86,12 @@
         binding.run {
             levelText.text = "${mode.title} 第${level.index}关"
             // A missing extra shows as 0.
-            scoreText.text = "得分：${intent.getIntExtra(KEY_SCORE, 0)}"
+            finalScore = intent.getIntExtra(KEY_SCORE, 0)
             timeText.text = "用时：${intent.getIntExtra(KEY_TIME_USED, 0)}秒"
             batterText.text = "最高连击：${intent.getIntExtra(KEY_BATTER, 0)}"
-            val stars = intent.getIntExtra(KEY_STARS, 0)
-            // Star i is lit when i < stars: with stars = 2, left and middle are on and right is
-            // off. Any value of 3 or more lights all three, and 0 lights none.
-            listOf(starLeft, starMiddle, starRight).forEachIndexed { i, star ->
-                star.setImageResource(if (i < stars) R.drawable.lg_star_on else R.drawable.lg_star_off)
-            }
+            earnedStars = intent.getIntExtra(KEY_STARS, 0)
+            // A recreated screen shows the finished result at once.
+            if (firstShowing) startReveal() else showReveal(REVEAL_MS)
             btnMenu.debounceClick {
                 LGLevelActivity.start(this@LGGameSuccessActivity, mode)
                 finish()
@@ -96,4 +115,49 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A player who comes back finds the full result, not a half-counted one.
+        finishReveal()
+        super.onStop()
+    }
+
+    private fun startReveal() {
+        binding.root.setOnClickListener { finishReveal() }
+        reveal = ValueAnimator.ofInt(0, REVEAL_MS).apply {
+            duration = REVEAL_MS.toLong()
+            // Linear, so that the stars light at even intervals.
+            interpolator = LinearInterpolator()
+            addUpdateListener { showReveal(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishReveal() {
+        reveal?.end()
+        reveal = null
+    }
+
+    /**
+     * Draws the result as it stands elapsed milliseconds into the reveal; REVEAL_MS is the end.
+     */
+    private fun showReveal(elapsed: Int) {
+        binding.scoreText.text = "得分：${finalScore.toLong() * elapsed / REVEAL_MS}"
+        lightStars(minOf(earnedStars, elapsed / STAR_STEP_MS).coerceAtLeast(0))
+    }
+
+    private fun lightStars(count: Int) {
+        if (count == litStars) return
+        listOf(binding.starLeft, binding.starMiddle, binding.starRight).forEachIndexed { i, star ->
+            // With count = 2, left and middle are on and right is off.
+            star.setImageResource(if (i < count) R.drawable.lg_star_on else R.drawable.lg_star_off)
+            // Only stars that have just come on pop, and only during a reveal.
+            if (reveal != null && i in litStars until count) {
+                star.scaleX = STAR_POP_SCALE
+                star.scaleY = STAR_POP_SCALE
+                star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_MS).start()
+            }
+        }
+        litStars = count
+    }
 }
